When the preview is already at its minimum scale, tapping zoom out has no visible effect. The label keeps reading 50% and the preview stays the same size, so the button looks broken rather than at its limit.

Please tell the user, in a short Chinese toast that includes the minimum percentage, that the preview cannot get any smaller. Someone who keeps tapping at the limit should not get a queue of identical messages. Once a zoom-out tap starts from a different size, the message may appear again. The zoom steps, the label and the animation must stay as they are.

The zoom-out branch computes its target as `max(activity.binding.previewView.scaleX - 0.1f, 0.5f)`, writes the rounded percentage into `zoomText` and animates the preview to that target. The lower bound is correct, but it is silent. Once the preview rests at the bound, each further tap writes the same label and animates to the scale it already has. The user cannot tell a tap that was handled at the limit from a tap that was lost.

Two inputs show the difference. With `scaleX` at 0.5, the present lines compute 0.4, raise it to 0.5, set the label to 50% again and animate from 0.5 to 0.5, so nothing visible happens. The new lines do the same work, but the first such tap also shows a toast saying that the preview is at its smallest, 50%. With `scaleX` at 0.55, both versions go to 0.5 and show 50%, and no toast appears, because that tap still shrinks the preview.

A toast is the natural channel, since the class comment already describes one for a refused apply. The alternative is to disable the button at the limit, but then something would have to enable it again whenever the preview grows. This branch only runs on a zoom-out tap, so it cannot do that. Wrapping round to full size would also give feedback, but it would make a zoom-out button enlarge the preview, which is a surprising change of meaning.

I detect the limit by comparing whole percentages instead of raw floats. A finished scale animation may leave `scaleX` a tiny rounding error away from 0.5, and an exact comparison could then miss the limit. The label already uses rounded percentages, so the message appears exactly when the current scale rounds to the same 50% that the user reads. The small cost is that a scale such as 0.504 also counts as the limit, although the tap still moves it by an amount nobody would notice. I move the rounding into `toPercent`, so that the label and the check cannot drift apart, and give the bound the name `MIN_PREVIEW_SCALE` for the same reason.

Repeated tapping is the likely reaction to a button that seems dead, and one toast per tap would probably keep messages on screen long after the tapping stops. A boolean on the listener therefore records that the message has been shown. It is cleared when a zoom-out tap starts from a scale that does not round to the minimum. If the user enlarges the preview to 0.6, taps down to 0.5 and taps again, the first tap clears the flag and the second one shows the message.

I considered returning early at the limit, because the animation there has no distance to cover. I leave the label update and the animation running instead. A tap can arrive while another animation is still changing `scaleX`, and today that tap sends the preview to the bound. An early return would drop this. A scale that somehow lies below the bound, such as 0.4, also keeps its present result: it is raised to 0.5 and gets no message, since the preview does change.

The constructor keeps its two parameters, so the places where `MainActivity` creates an `ActionClickListener` need no change. The flag belongs to one listener instance. If the activity is recreated with new listeners, the message can probably appear once more, which is harmless. The class comment has to mention the new toast, because it summarises what each action does.

A test should pin down four things. A tap at 0.5 shows one toast and leaves the label at 50%. A second tap at 0.5 shows no further toast. A tap at 0.55 shows none and targets 0.5. After a tap from 0.6, a tap at 0.5 shows the toast again. A value just beside the bound, such as 0.5001, is also worth a case, because it protects the percentage comparison from being replaced by an exact one.

@@ -2,7 +2,8 @@
  * Handles clicks on the editor's action buttons, branching on the integer action code given at
  * construction: apply, zoom out, or, for any other code, open the icon preview dialog. Applying is
  * refused with a toast while the activity's isSaving flag is set. Otherwise an apply_icon_pack
- * broadcast carries the current icon config title.
+ * broadcast carries the current icon config title. Zooming out while the preview is already at its
+ * minimum scale shows a toast, which is not repeated until a zoom-out starts from another scale.
  */
 package app.jalrovik
 
@@ -16,6 +17,10 @@
 import kotlin.math.roundToInt
 
 internal class ActionClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
+    // True once the minimum scale toast has been shown, so that repeated taps at the limit do not
+    // queue up more of them.
+    private var minimumScaleNoticeShown = false
+
     override fun onClick(v: View?) {
         when (action) {
             BUTTON_APPLY -> {
@@ -34,11 +39,14 @@
 
             BUTTON_ZOOM_OUT -> {
                 val flag = MainActivity.DEFAULT_FLAG
+                val currentScale = activity.binding.previewView.scaleX
+                updateMinimumScaleNotice(currentScale)
+
                 // Steps the preview down by 0.1 from its current scaleX, never below 0.5, so 0.55
                 // becomes 0.5 rather than 0.45; the label shows the rounded percent, e.g. 0.5
                 // gives 50%.
-                val newScale = max(activity.binding.previewView.scaleX - 0.1f, 0.5f)
-                activity.binding.zoomText.text = "${(newScale * 100f).roundToInt()}%"
+                val newScale = max(currentScale - 0.1f, MIN_PREVIEW_SCALE)
+                activity.binding.zoomText.text = "${toPercent(newScale)}%"
 
                 activity.binding.previewView.animate().scaleX(newScale).scaleY(newScale).setDuration(200L)
                     .start()
@@ -60,7 +68,27 @@
         }
     }
 
+    /**
+     * Shows the minimum scale toast if a zoom-out starts at the minimum and the toast has not been
+     * shown yet; a zoom-out from any other scale allows it again.
+     */
+    private fun updateMinimumScaleNotice(currentScale: Float) {
+        // Compared as whole percents, like the label, because a finished animation may leave
+        // scaleX a rounding error away from MIN_PREVIEW_SCALE.
+        val minPercent = toPercent(MIN_PREVIEW_SCALE)
+        if (toPercent(currentScale) != minPercent) {
+            minimumScaleNoticeShown = false
+        } else if (!minimumScaleNoticeShown) {
+            minimumScaleNoticeShown = true
+            NotificationAccessUtils.makeToast(activity, 1, "预览已缩小到最小比例 ${minPercent}%").show()
+        }
+    }
+
+    private fun toPercent(scale: Float): Int = (scale * 100f).roundToInt()
+
     companion object {
+        private const val MIN_PREVIEW_SCALE: Float = 0.5f
+
         const val BUTTON_APPLY: Int = 0
         const val BUTTON_ZOOM_OUT: Int = 1
     }
